The fragment stack can only be driven by handing it a fragment instance, or by stepping back one entry at a time. A screen that wants to jump back to an earlier screen, such as the apps list, needs that exact instance. Otherwise it has to build a new one, which throws away the attached fragment and its state. I want a way to go back to the nearest screen of a given kind that is still on the stack, by its fragment class name. It should also be possible to ask beforehand whether such a screen exists. When none does, nothing should change.

Today the helper has two ways to move down its stack. The first is setFragment, which needs a CoreFragment. The second is onBackPressed, which removes only the top holder and then recurses according to the FragmentType rules. Nothing lets a caller say "go back to the apps screen" without holding the very object that sits in the holder list. The activity only reaches the helper through setFragment, onBackPressed and getTopFragment. So any "back to X" navigation there probably builds a fresh fragment and passes it to setFragment.

That path does work, but it costs something. isFragmentInStack matches by unique id, so a new instance with the same id takes the else branch. It pops the manager to the tag and calls popHolderStackTill with true, because the new instance is not attached. Then it goes through addFragment with isReplace set. The old attached fragment is replaced in the container, and whatever state it held is gone. The new one also gets no back-stack entry of its own.

FragmentHolder already carries the piece needed to do better: isFragmentMatch compares the fragment's simple class name with a list of names. It has a documented contract, but nothing in the class acts on it. A lookup by class name fits that method exactly. So the feature rests on it rather than on some new matching rule.

I plan a public popToFragment taking a List of class names and returning a boolean, plus a canPopToFragment that answers the same question without moving anything. Both share a protected findTopmostHolder. It walks the holder list from the top down with a ListIterator, the same way popHolderStackTill does. It returns the first holder that matches a name, whose fragment is still attached, and that is not marked removed.

Skipping detached and removed holders is deliberate. onBackPressed treats a new top that is not attached as something to discard. It also keeps popping past a holder whose isRemoved flag a HOME add has set. Jumping to such a holder would land on an entry that ordinary back navigation refuses to show. So the search moves past it to the next candidate further down. If nothing qualifies, the lookup gives null, popToFragment returns false, and neither the manager nor the holder list is touched. A null list of names also gives null, and an empty list does too, because isFragmentMatch is false for an empty list.

Once a target is found, popToFragment does what the attached branch of setFragment does, in the same order. It hands the unique id to the drawer helper, then calls popBackStackImmediate with the target's tag and flags 0, so the entry named by the tag stays. After that it calls popHolderStackTill with false, so the target's own holder stays too. Finally it shows the fragment, calls onVisible and runs the pending transactions.

That show-and-notify sequence is now written inline inside setFragment. I would otherwise copy it, and the two copies could drift apart. So I pull it into a protected showAndNotify. It keeps the begin, show, commit, onVisible and executePendingTransactions calls and the same "Visible" log line, and setFragment's attached branch calls it. setFragment's observable behaviour stays as it is. Its final executePendingTransactions after the if/else also stays and now simply has nothing left to run in that branch, as it has nothing left today.

I considered an overload of setFragment that takes a class name. setFragment's contract, though, is about whether the given fragment is attached or in the stack, and it adds a new fragment when it is not. A name carries no instance to add. A separate method with a clear "nothing changes on failure" result is easier to reason about.

I also considered reusing onBackPressed in a loop until the top matches. That would drag in its FragmentType rules and could finish the activity when the list shrinks to one holder. Neither belongs in a targeted jump.

I do not use the onBackPressed show block either. It shows the fragment and updates the drawer but never calls onVisible. Keeping that block untouched leaves back navigation exactly as it behaves now.

Some edge cases remain. If the match is already the top holder, popping the manager to its own tag should be a no-op. popHolderStackTill then returns on the first element, and the call reduces to a show and onVisible on the visible fragment, returning true. If the target was put in with replace, it has no back-stack entry under its tag. popBackStackImmediate then probably pops nothing, while popHolderStackTill still removes the holders above it through removeFragment. That is the same situation setFragment already runs into, so I accept it. Holders are matched by tag, so the usual rule applies: unique ids must differ across the stack. showAndNotify logs mHolderStack.size(), which is safe because a found target implies the list exists.

For an example, take holders [TabsFragment (HOME), AppsFragment (APPS), a CHILD detail fragment]. Suppose all are attached and none removed, and a caller passes a list holding "AppsFragment". Today the caller has to construct an AppsFragment with the same unique id. setFragment then pops to that tag and drops both the detail holder and the old Apps holder. It replaces the container with the new instance and leaves [TabsFragment, new AppsFragment], with the new one lacking its own back-stack entry. With popToFragment, the same list gives true. The detail fragment is removed, the holders become [TabsFragment, AppsFragment] with the original instance, and that instance is shown and told onVisible. The drawer receives its unique id.

A second example uses the same stack and a list holding only "DashboardFragment". Suppose a Dashboard holder sits below Tabs and was marked removed when Tabs, a HOME fragment, was added. canPopToFragment gives false and popToFragment returns false, leaving all holders and the manager's entries as they were.

Comments need to follow. The class header gains a sentence describing the jump by class name. The FragmentHolder comment says the removed flag makes onBackPressed skip the entry, and now popToFragment skips it as well, so that sentence is extended. The popHolderStackTill and isFragmentMatch comments stay true as written.

A test should pin down several things. It should check the holder list and back-stack count after a successful jump. It should check that the surviving target is the same instance, not a new one. It should check that onVisible and the drawer id are set. It should confirm that a jump to the current top returns true and removes nothing. Finally, it should confirm that a name matching only a removed or detached holder, an empty list and a null list all return false with the stacks unchanged.

@@ -4,7 +4,8 @@
  * transaction tag and back-stack name. setFragment either adds a new fragment on top, hiding the
  * current top, or pops both stacks back to one already there. onBackPressed removes the top holder
  * and recurses past entries it should skip until it finds one to show. The drawer helper, if set,
- * gets the unique id of the fragment that becomes current.
+ * gets the unique id of the fragment that becomes current. popToFragment goes back to the nearest
+ * attached, unremoved entry whose fragment's simple class name is one of those given.
  */
 package dorrarix.appstats;
 
@@ -67,13 +68,7 @@
 
             if (fragment.isAdded())
             {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.show(fragment);
-                transaction.commit();
-                fragment.onVisible();
-                mFragmentManager.executePendingTransactions();
-                L.d("Visible - holder:%s managerEntry:%s holder:%s", fragment.getUniqueId(),
-                        new Object[]{mFragmentManager.getBackStackEntryCount(), mHolderStack.size()});
+                showAndNotify(fragment);
             }
             else
             {
@@ -93,6 +88,36 @@
         // Throws NullPointerException when the holder list is null or empty, because getTopHolder
         // then returns null.
         return getTopHolder().getFragment();
+    }
+
+    /**
+     * True when popToFragment with the same class names would find a holder to go back to.
+     */
+    public boolean canPopToFragment(List<String> classNames)
+    {
+        return findTopmostHolder(classNames) != null;
+    }
+
+    /**
+     * Goes back to the nearest holder, counted from the top, whose fragment's simple class name is
+     * one of classNames and which is still attached and not marked removed. Everything above it is
+     * popped from the manager and the holder list, and it is shown, notified and passed to the
+     * drawer helper. Returns false, changing nothing, when no such holder exists.
+     */
+    public boolean popToFragment(List<String> classNames)
+    {
+        FragmentHolder target = findTopmostHolder(classNames);
+        if (target == null)
+        {
+            L.d("No fragment to pop to");
+            return false;
+        }
+        CoreFragment fragment = target.getFragment();
+        setUniqueIdToDrawer(fragment);
+        mFragmentManager.popBackStackImmediate(getTag(fragment), 0);
+        popHolderStackTill(fragment, false);
+        showAndNotify(fragment);
+        return true;
     }
 
     /**
@@ -260,10 +285,46 @@
         }
     }
 
+    /**
+     * Shows an attached fragment, notifies it that it is visible and runs the pending transactions.
+     */
+    protected void showAndNotify(CoreFragment fragment)
+    {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.show(fragment);
+        transaction.commit();
+        fragment.onVisible();
+        mFragmentManager.executePendingTransactions();
+        L.d("Visible - holder:%s managerEntry:%s holder:%s", fragment.getUniqueId(),
+                new Object[]{mFragmentManager.getBackStackEntryCount(), mHolderStack.size()});
+    }
+
     public FragmentHolder getTopHolder()
     {
         return mHolderStack != null && mHolderStack.size() > 0 ? mHolderStack.get(mHolderStack.size() - 1)
                 : null;
+    }
+
+    /**
+     * Walks from the top down and returns the first holder that matches one of classNames, is
+     * still attached and is not marked removed; null when there is none or classNames is null.
+     */
+    protected FragmentHolder findTopmostHolder(List<String> classNames)
+    {
+        if (mHolderStack == null || classNames == null)
+        {
+            return null;
+        }
+        ListIterator<FragmentHolder> it = mHolderStack.listIterator(mHolderStack.size());
+        while (it.hasPrevious())
+        {
+            FragmentHolder holder = it.previous();
+            if (holder.isFragmentMatch(classNames) && holder.getFragment().isAdded() && !holder.isRemoved())
+            {
+                return holder;
+            }
+        }
+        return null;
     }
 
     protected void setUniqueIdToDrawer(CoreFragment fragment)
@@ -355,7 +416,7 @@
     }
     /**
      * Wraps one stacked fragment with a removed flag, which addFragment sets when a HOME fragment
-     * arrives and which makes onBackPressed skip the entry.
+     * arrives and which makes onBackPressed and popToFragment skip the entry.
      */
     protected class FragmentHolder
     {
